Put the user's device language at the top of the language grid. The screen reads the system language while it fills the list, but the value never has any effect. Everybody sees the same order starting with French, and someone whose phone is set to Dutch has to scroll to the very end. The entry that best fits the device settings should come first, including when the region differs or when only a lower-ranked device language is offered. Each language must still appear once, the others keep their order, and the preselected language stays the saved one.

The screen already intends to do something with the device language. It reads `systemLanguageCode` from `Resources.getSystem()` and uses it while filling `languageList`. The `apply` block only acts when no item has that code, and it then looks for an item with that same code in `modifiedLanguages`, the very list that was just copied. If `none` is true, `find` has to return null, so `add` can never run. The result is always a plain copy in declaration order.

The second weakness is the comparison itself. `systemLanguageCode` holds only the language part of the first locale, while several entries carry a region in their code. Take a phone set to Dutch in Belgium, nl-BE. The present lines compute "nl", no item has the code "nl" because the Dutch entry is "nl-NL", `find` returns null, and Dutch stays last in the grid. A phone set to en-US gives "en", which does match an item, so `none` is false and nothing happens either: French is first and English second.

I want the best matching entry moved to the front. Repairing the condition so that it adds the item would be wrong, because the entry is already in the list and would then show up twice. Moving it keeps every language listed exactly once, and since I remove one element and insert it at index 0, the relative order of all the others is unchanged. Sorting the whole list by similarity to the device would also work, but it would shuffle more entries than a user expects.

For the matching I go through the device locales in the order in which the user ranked them, and for each one I try three steps. An exact language and region code wins, then the plain language code, then the first entry with the same language in another region. With nl-BE, "nl-BE" and "nl" both fail, and the prefix "nl-" finds "nl-NL", so Dutch comes first and French second. With en-US, "en-US" fails and "en" matches, so English moves ahead of French. A phone set to en-CA gets the Canadian entry directly, because the regional code is tried before the plain one.

Using the whole `LocaleList` instead of only its first element costs little and covers a common case. Someone whose phone lists Italian first and Dutch second gets no match for Italian, since the grid has no such entry, but the second locale still leads to Dutch. If none of the device languages is offered, the function returns null and the list keeps its declared order, which is what everybody gets today.

Two languages need a small translation before comparing. The Indonesian entry is stored under the older code "in", while `Locale.getLanguage()` returns "in" or "id" depending on the platform version. The Philippines entry is stored as "b+phi", whereas the platform reports Filipino as "fil". I don't want to change the stored codes, because `currentLanguageCode` is taken from them and saved preferences probably contain them already. A map from the platform's code to the grid's code handles both cases without touching saved data.

The prefix check includes the hyphen on purpose. Without it, a short language code could match the beginning of an unrelated code. A locale without a country produces a candidate such as "nl-", which equals no entry, so the lookup simply continues with the plain code. An empty language would produce the prefix "-", which no entry starts with either.

Preselection has to stay as it is. The loop compares each item's code with `preferredLanguage`, exactly and independent of position, so moving an entry doesn't change which one is selected. With nl-BE on the phone and "en" saved, Dutch comes first but English is still the selected entry. I deliberately don't turn the device language into the selection, because that would override a choice the user may have made. The two comments that describe a fixed order need correcting, though: the one about list order, and the one in the loop that says French and English are cleared before Hindi is reached.

I put the lookup in the companion object as an `internal` function that takes the items and the locales as parameters. It needs no activity state, and a test can call it without launching the screen. Outside this class, the settings screen opens this activity with a plain `Intent`, and the continue listener calls `saveLanguageAndRestart()`, so neither depends on the order of the grid. The adapter probably works from whichever item is bound to a row, but that is worth checking once by tapping the first row after a move.

A test should pin down nl-BE resolving to "nl-NL", en-US to "en", and en-CA to "en-CA" rather than "en". It should also check that "id" and "in" both find the Indonesian entry, that "fil" finds "b+phi", that a second-ranked locale is used when the first has no match, and that an unsupported language alone returns null. On the screen itself, I would check that the item count is unchanged after a move and that a saved "en" is still selected on a Dutch phone.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of languages, marks the saved or default one as selected, and stores the
- * user's choice before restarting the app. onCreate builds the view holder, loads the saved code
- * from SessionPrefs, fills languageList and wires the adapter and the two continue controls.
+ * Shows a two-column grid of languages with the best match for the device languages on top, marks
+ * the saved or default one as selected, and stores the user's choice before restarting the app.
+ * onCreate builds the view holder, loads the saved code from SessionPrefs, fills languageList and
+ * wires the adapter and the two continue controls.
  * onLanguageSelected changes only the in-memory selection and the shared currentLanguageCode.
  * saveLanguageAndRestart later writes that code to three preference stores and relaunches
  * MainActivity in a fresh task. Because currentLanguageCode lives in the companion object, it is
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -63,6 +65,35 @@
     companion object {
         @JvmField
         var currentLanguageCode = "en"
+
+        /**
+         * Language codes as the platform reports them, mapped to the code the grid uses for the
+         * same language. Indonesian is reported as "in" or "id" depending on the platform version.
+         */
+        private val deviceLanguageAliases = mapOf(
+            "id" to "in",
+            "fil" to "b+phi"
+        )
+
+        /**
+         * Finds the item that fits the device languages best, trying them in the order the user
+         * ranked them. For each one the exact language and region wins, then the plain language,
+         * then the first item with the same language in another region, so nl-BE finds "nl-NL".
+         * Returns null if none of the device languages is offered.
+         */
+        internal fun findDeviceLanguage(items: List<LanguageItem>, locales: LocaleList): LanguageItem? {
+            for (index in 0 until locales.size()) {
+                val locale = locales[index]
+                val language = deviceLanguageAliases[locale.language] ?: locale.language
+                val match = items.find { it.code == "$language-${locale.country}" }
+                    ?: items.find { it.code == language }
+                    ?: items.find { it.code.startsWith("$language-") }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +159,8 @@
         languageList.clear()
 
         // Each item holds a flag drawable, a display name, a code and a native label; the list
-        // order is the grid order. Codes are matched exactly, so "en-CA" is never treated as "en".
+        // order is the grid order, except that the device language is moved to the front below. The
+        // saved code is matched exactly, so "en-CA" is never treated as "en".
         val modifiedLanguages = mutableListOf(
             LanguageItem(R.drawable.ic_fr, "French", "fr", "(Français)"),
             LanguageItem(R.drawable.en, "English", "en", "(English)"),
@@ -149,19 +181,22 @@
             LanguageItem(R.drawable.nl, "Dutch", "nl-NL", "(Deutsch)")
         )
 
-        val systemLanguageCode = Resources.getSystem().configuration.locales[0].language
-
-        languageList.addAll(modifiedLanguages.toMutableList().apply {
-            if (none { it.code == systemLanguageCode }) {
-                modifiedLanguages.find { it.code == systemLanguageCode }?.let { add(it) }
-            }
-        })
+        val deviceLanguage = findDeviceLanguage(
+            modifiedLanguages,
+            Resources.getSystem().configuration.locales
+        )
+        // The item is moved rather than copied, so no language is listed twice and the others keep
+        // their order.
+        if (deviceLanguage != null) {
+            modifiedLanguages.remove(deviceLanguage)
+            modifiedLanguages.add(0, deviceLanguage)
+        }
+        languageList.addAll(modifiedLanguages)
 
         // Marks the saved language as selected, falling back to English
         for (item in languageList) {
-            // The first exact match is selected and the loop stops. If the saved code is "hi",
-            // French and English are cleared, Hindi is selected, and the items after it are not
-            // touched.
+            // The first exact match is selected and the loop stops. The items before it are
+            // cleared, and the items after it are not touched.
             if (item.code == preferredLanguage) {
                 item.selected = true
                 currentLanguageCode = item.code
